Tapping a row in the language list can report the wrong entry. The adapter remembers the position each row had when it was last drawn and hands that number to the click listener. After items are inserted, removed or moved and only that change is announced, rows are not redrawn, so a tap can select a neighbouring language or point past the end of the list. A tap should always report the entry the row shows at that moment. A tap on a row that is being removed or is not yet laid out should be ignored.

Today `onBindViewHolder` does two jobs. It draws the row, choosing the `yixuan` or `weixuan` image from `check` and setting `tvName` from `Chinese`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener captures the `final int position` parameter. The number the listener passes on is therefore fixed at bind time. It stays fixed until that holder happens to be bound again.

That is the bug. RecyclerView does not rebind a row just because its index changed. When the caller removes, inserts or moves an item and notifies with the fine-grained calls, the affected rows slide to new positions while keeping their old bound content and their old listener. Suppose the list holds five entries and the row showing the entry at index 3 is on screen. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now sits at index 2 and still shows the same language. A tap on it sends 3 to `OnItemClickListener`, and the caller then acts on the entry that used to be at index 4. The last row is worse. It was bound at 4, the list now has four entries, and a tap hands 4 to a caller that will almost certainly do `list.get(4)` and crash. The header comment makes this likely, because the caller is expected to flip `check` in the shared list.

RecyclerView already tracks the live position of each holder. I want the click to ask the holder at tap time, through `getAdapterPosition()`, instead of trusting a captured number. Once the listener no longer depends on bind-time data, it belongs in the `MyHolder` constructor. It gets attached once per holder, next to the existing `findViewById` lookups, and not re-created on every bind. This also makes the remark in the constructor about doing per-holder work once true for clicks as well.

One alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a listener per bind for no reason, and it leaves the `position` parameter sitting right next to an inner class where it is easy to capture again. Another alternative is to call `notifyDataSetChanged()` after every change so that every row is rebound. That only works if every caller remembers to do it, and it throws away item animations. It is also unnecessary, because `getAdapterPosition()` is the thing that stays correct whatever the caller notifies. I also drop `final` from the `onBindViewHolder` parameters, since nothing captures them any more. Inside the method I read the entry once into a local `DataListBean item` and stop calling `list.get(position)` twice.

There is a new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when a full data change has been announced and layout has not run yet. There is no honest entry to report then, so the tap should be dropped rather than forwarded as -1. I also refuse any position at or beyond `getItemCount()`. That covers a caller that shrinks the shared list without notifying, where the adapter's bookkeeping and the list disagree. `getItemCount()` already returns 0 for a null list, so the same bound covers that case too. I put these checks in one small private method, `dispatchItemClick`, next to the listener field. The holder's listener only has to forward `getAdapterPosition()` to it, and the rules live in one place.

I am deliberately not changing what happens when no listener has been set. Today a tap then throws a `NullPointerException`, and the old comment says so. The dispatch method keeps that behaviour and carries the comment along with it. Silently swallowing taps would be a separate decision and is not part of fixing the position.

The public surface stays the same. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface with its `OnItemClickListener(int position)` method are untouched. `LanguageUtil` builds the adapter with a context and a list and sets a listener exactly as before. What a caller can notice is this. The position it receives now matches the row's current index even after fine-grained notifications. Taps during a pending full refresh or on a disappearing row no longer reach the listener at all. I document this on the interface method so whoever writes a listener knows the position is always a valid index into the list at tap time.

Several comments go stale with this change and need rewriting. The file header's "Row taps go to the listener by position" needs to say the position is the current one and that some taps are dropped. The `getItemCount` comment should mention that it also bounds click dispatch. The comment that described handing over the bind-time position moves into the dispatch method and describes what it now does.

`getAdapterPosition()` is available on `RecyclerView.ViewHolder` in every androidx RecyclerView release, even though newer releases prefer the binding or absolute variants. This adapter is never nested in a concatenating adapter, so the adapter position and the binding position are the same here. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

A test should pin down the examples above. Bind five rows, remove index 0 with `notifyItemRemoved(0)`, let layout settle, and tap the row showing the former index 3. The listener should receive 2, not 3. Tapping the former last row should yield 3 and not 4. Calling `notifyDataSetChanged()` and tapping before the next layout pass should not invoke the listener. After layout, the same tap should invoke it with the row's index. Finally, a plain bind-and-tap with no structural change should still deliver the position the row was drawn at, which is how current callers use it.

@@ -1,7 +1,10 @@
 /*
  * Binds DataListBean rows to the item_suoyou layout, showing each entry's Chinese field beside an
- * image picked by its check flag. Row taps go to the listener by position. The list is held by
- * reference, so the caller flips check in it and notifies the adapter to redraw.
+ * image picked by its check flag. Row taps go to the listener with the row's current adapter
+ * position, read when the tap happens, so inserts, removals and moves that do not rebind every row
+ * still report the entry the row shows. Taps on a row that is being removed, or that waits for
+ * layout after a full data change, are dropped. The list is held by reference, so the caller flips
+ * check in it and notifies the adapter to redraw.
  */
 package com.selvitia.transapp.adapter;
 
@@ -38,30 +41,23 @@
     
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        DataListBean item = list.get(position);
         // Setting an image on both paths clears whatever a recycled holder showed for its previous
         // row.
-        if (list.get(position).check) {
+        if (item.check) {
             holder.imCheck.setImageResource(R.mipmap.yixuan);
         } else {
             holder.imCheck.setImageResource(R.mipmap.weixuan);
         }
 
-        holder.tvName.setText(list.get(position).Chinese);
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the bind-time position to the listener, which must already be set through
-                // setOnItemClickListener or the tap throws a NullPointerException.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.tvName.setText(item.Chinese);
     }
     
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so an adapter built before any data exists shows no rows.
+        // Returns 0 for a null list, so an adapter built before any data exists shows no rows. The
+        // same count bounds the positions that taps may report.
         if (list == null) {
             return 0;
         }
@@ -77,6 +73,15 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             imCheck = itemView.findViewById(R.id.imCheck);
+            // The click listener is attached once per holder as well. It reads the holder's
+            // position when the tap happens instead of keeping the position it was last bound at,
+            // which goes stale when rows shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
   }
   
@@ -88,7 +93,22 @@
         this.onItemClickListener = onItemClickListener;
     }
     
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or its layout is still pending after a data
+        // change, and a position at or past the count means the list shrank without a notify;
+        // either way there is no entry to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The listener must already be set through setOnItemClickListener or the tap throws a
+        // NullPointerException.
+        onItemClickListener.OnItemClickListener(position);
+    }
+    
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current index into the list, valid at the moment of the tap.
+         */
         void OnItemClickListener(int position);
 
     }
